Once a search finds goods, the hot words and past keywords vanish for good: the only way to see them again is to leave the search screen and reopen it. Let people start over in place. Emptying the search box, or pressing the system back button while results are showing, should bring those panels back, including a keyword that was just searched for. While text is being typed, past keywords should narrow to those containing it, ignoring case. A tapped keyword should appear in the box. An answer to an abandoned or superseded search must not disturb the screen.

The screen has two states, the starting panels and the results, and the present code only knows how to go from the first to the second. When a response carries goods, onSuccess sets viewBeforeSearch to GONE and recyclerResult to VISIBLE. Nothing there has a counterpart that reverses it. A user who wants another past keyword after a good search has to leave the screen and come back, which throws away the place for a very ordinary step.

I need a signal for starting over, and the search box already provides it. An empty box means there is no current query, so the results no longer answer anything. Listening to the text in setupListeners lets me act on that without a new control or a layout change. A dedicated clear button would do the same job, but it would need a new view and would still leave the odd state of an empty box above old results.

That choice has a consequence for tapped keywords. Today onKeywordClick only calls doSearch, so the box stays as it was, often empty, while results for the tapped word come up. There would then be nothing to clear. So the listener first puts the keyword into etSearch and moves the cursor to its end, using the length of what the box really holds in case an input filter shortens it. The search itself still gets the untouched keyword. Tapping still does not add to the history.

The system back button is the other natural way out of results, so I override onBackPressed. If viewBeforeSearch is GONE it empties the box, and the text listener does the rest; otherwise it passes the call to super. I test viewBeforeSearch rather than recyclerResult because a hit is what sets it to GONE, whereas the list's starting visibility comes from the layout, which I would have to check. Reading the wrong view could swallow the first back press on a fresh screen.

Bringing the panels back raises a timing problem, because doSearch is asynchronous. Suppose the user searches for bread and empties the box before the answer arrives. With only a visibility switch, the late response would hide the panels again and show bread under an empty box. So each search takes a number from searchSequence, and showStartPanels advances the same counter. A response whose number is no longer current returns before it touches the goods or any visibility.

With values: the search for bread takes number 1, and emptying the box moves the counter to 2. When the response arrives, 1 differs from 2 and it is dropped, so the panels remain. Under the present lines there is no such comparison, and any non-empty response sets viewBeforeSearch to GONE. The same check settles two quick searches: if the first takes 1 and the second takes 2, only the second may fill the list, whichever answer comes first. Today the last to arrive wins.

I considered cancelling the request instead, but NetRequest.request is used here without any handle coming back, so I would be guessing at what it offers. Comparing the box text with the keyword is the other obvious test, and it is weaker: a user who merely starts editing the text would lose the results of a search they did submit. The counter changes only on a new search or a return to the panels, which is exactly when an answer stops being wanted.

I place the check after the block that creates resultAdapter. The first response of any kind therefore still sets up the list, even if its goods are dropped, and the setup rule stays simple. A successful response with no goods still changes no visibility. The comment beside it does need new wording, though, because it ties the panels staying in view to no search having hit yet. Once panels can return after a hit, what matters is which of the two is on screen.

The second part is the history. Since the panels can now be in view while someone types, showing every past keyword regardless of the text wastes the space, and the list has everything needed to narrow itself. showMatchingHistory keeps the entries that contain the typed text, compares both sides in lower case, and preserves their order. An empty string is contained in every string, so an empty box gives the full history without a special branch.

Take a history of milk tea, bread and Milk with milk in the box. The present lines hand all three to historyAdapter, because nothing looks at etSearch when the list is set. The new lines hand over milk tea and Milk, in that order. With xyz in the box nothing matches, so the adapter gets an empty list and viewHistory is hidden rather than left as a bare heading. Emptying the box restores all three.

That method also becomes the single place that decides whether viewHistory is visible. At present the decision is made only in onPostExecute, and onSearchClick refreshes the adapter alone, so a panel hidden for lack of history stays hidden after the first keyword is recorded. That hardly mattered while a hit took the panels away for good, but it would now be plainly wrong on return. The submitted keyword is still in the box and matches itself, so the panel appears.

The load can finish after the user has begun typing, which is why onPostExecute calls the same method rather than setting the full list. It reads the box at that moment and narrows at once. A missing or unreadable history still arrives as null, and the method treats that as no matches. The adapter now receives an empty list instead of null in that case, and I expect SearchHistoryAdapter to handle it, since a saved empty list could already reach it.

The adapter gets a fresh list each time, never historyKeywords itself. That matters because narrowing must not eat into the stored history: the full list is what gets saved, and a shortened one would lose keywords permanently. Input methods that compose text in the box will briefly filter on the letters being composed, so the history may disappear until the word is chosen. I accept that, as it corrects itself on the next text change. HotSearchAdapter and SearchHistoryAdapter use the OnSearchListener interface, which keeps its shape.

A test should pin the round trip first: a search with goods, then an emptied box, leaves viewBeforeSearch visible and recyclerResult gone, and the system back button does the same before a second press leaves the screen. It should deliver a response after the box is emptied and check that the panels stay, and deliver two responses in reverse order. For history, the milk example, a text with no match, and a first keyword on an empty history cover the rest, along with a check that the saved list is still complete after narrowing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,20 +76,29 @@
     /**
      * Shared by the history adapter and the hot-word adapter, so tapping either kind of keyword
      * runs the same search; this path does not add the keyword to history, only onSearchClick
-     * does.
+     * does. The keyword is put in the box first, so that emptying the box leads back from its
+     * results too.
      */
     private OnSearchListener historyClickListener = new OnSearchListener() {
         @Override
         public void onKeywordClick(String keyword) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
             doSearch(keyword);
         }
     };
+    /**
+     * Goes up with every search and every return to the start panels, so a response can tell
+     * whether it is still wanted.
+     */
+    private int searchSequence;
 
     /**
      * Sends the keyword as "keyWord" on top of the base request params, and updates the result
-     * list only in the success callback.
+     * list only in the success callback, provided the search is still the current one.
      */
     private void doSearch(String keyword) {
+        final int sequence = ++searchSequence;
         RequestParams params = buildRequestParams();
         params.put("keyWord", keyword);
         NetRequest.request("post", "https://www.shop.example:9999/supermarketClientTest/home/searchProds.do", params, new ResultCallback<SearchListResponse>() {
@@ -106,10 +117,14 @@
                     recyclerResult.setLayoutManager(manager);
                     recyclerResult.setAdapter(resultAdapter);
                 }
+                // A later search or a return to the start panels has made this answer obsolete.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A null or empty list clears the adapter and shows a toast but changes no
-                    // visibility. After an earlier hit, the result list stays visible and is now
-                    // empty; if no search has hit yet, the hot and history panels stay in view.
+                    // visibility. If the result list is on screen it stays visible and is now
+                    // empty; if the hot and history panels are on screen they stay in view.
                     if (result.retObj != null && result.retObj.size() > 0) {
                         viewBeforeSearch.setVisibility(View.GONE);
                         recyclerResult.setVisibility(View.VISIBLE);
@@ -186,13 +201,8 @@
                 // Replaces the in-memory list, possibly with null; onSearchClick recreates the
                 // list when it finds null.
                 historyKeywords = strings;
-                if (strings == null || strings.size() == 0) {
-                    viewHistory.setVisibility(View.GONE);
-                } else {
-                    viewHistory.setVisibility(View.VISIBLE);
-                }
-                // The adapter also receives null when nothing was saved.
-                historyAdapter.setKeywords(strings);
+                // The user may already have typed something while the history was loading.
+                showMatchingHistory();
             }
         }.execute();
     }
@@ -220,7 +230,69 @@
         recyclerHot.setAdapter(hotAdapter);
         recyclerHot.addItemDecoration(new ListDividerDecoration(this, 0));
         recyclerHot.addItemDecoration(new ListDividerDecoration(this, 1));
-    }
+
+        // An emptied box means the user is starting over; any other text narrows the history.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showStartPanels();
+                }
+                showMatchingHistory();
+            }
+        });
+    }
+
+    /**
+     * Puts the hot and history panels back in place of the results. A search still under way is
+     * given up, so that its answer does not cover the panels again.
+     */
+    private void showStartPanels() {
+        searchSequence++;
+        recyclerResult.setVisibility(View.GONE);
+        viewBeforeSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the past keywords that contain the text in the box, ignoring case and keeping their
+     * order; an empty box matches all of them. The panel is hidden when there is nothing to show.
+     */
+    private void showMatchingHistory() {
+        // A separate list, because historyKeywords has to stay complete for saving.
+        ArrayList<String> matches = new ArrayList<>();
+        if (historyKeywords != null) {
+            String typed = etSearch.getText().toString().toLowerCase();
+            for (String keyword : historyKeywords) {
+                if (keyword.toLowerCase().contains(typed)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        historyAdapter.setKeywords(matches);
+        viewHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leads from the results to the start panels, and from the start panels out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBeforeSearch.getVisibility() == View.GONE) {
+            // The text listener brings the panels back once the box is empty.
+            etSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Most recent first, with no duplicates; null until the history load finishes or the first
      * search creates it.
@@ -271,9 +343,9 @@
                 historyKeywords.remove(keyword);
             }
             historyKeywords.add(0, keyword);
-            // Only the adapter is refreshed; viewHistory keeps its current visibility, so a
-            // history panel hidden at load stays hidden.
-            historyAdapter.setKeywords(historyKeywords);
+            // The keyword is still in the box and matches itself, so a history panel that was
+            // hidden for lack of keywords appears here.
+            showMatchingHistory();
             // The whole list is written as JSON under TAG on a background thread, so the next
             // screen start reads it back.
             new AsyncTask<Void, Void, Void>() {
